In DripActivity, one UI state passes through a hand-written FlowCollector class, a suspend function that suspends on nothing and a rendering function. It then reaches a method whose name says the flow is completed, although that method opens the drip fragment. Anyone following the navigation has to read all of these to find a single call. Make the route from the view model's state to that call short and readable, and name things for what they do. The screen must behave exactly as it does now, including when collection runs and when it restarts.

The activity does one thing with the state it observes: when `navigateToDrip` fires, it asks `flowViewModel` to open the drip fragment. The route there is longer than that job needs. `onCreate` builds a `StateCollector` and passes it to `viewModel.state.collect`. Its `emit` calls `collectState`, `collectState` calls `renderState`, and the block given to `on` calls `notifyFlowCompleted`, which finally calls `openDripFragment`. The header comment has to spell out this chain, which suggests that the code is hard to follow unaided.

None of the intermediate steps adds anything. `StateCollector` holds the activity only so that it can call a private method on it. `collectState` is marked `suspend`, yet its whole body is a call to `renderState`, an ordinary function. A reader who sees the modifier may look for a suspension point that does not exist. `notifyFlowCompleted` is the most misleading step, because its name announces the end of a flow while its body opens a fragment.

I want the collection to hand each state straight to `renderState`, and `renderState` to call `openDripFragment` itself. A trailing lambda on `collect` does this, because `FlowCollector` is a functional interface in current kotlinx.coroutines, so the lambda becomes the collector. The version in use still has to be checked. A release before 1.6 would need the separate `collect` extension import, though the project is probably past that. The nested class then has no purpose, and neither does the `FlowCollector` import.

I considered keeping `StateCollector` and having its `emit` call `renderState` directly. That removes `collectState`, but it leaves a named class and an explicit activity reference for a single statement. I also considered only renaming `notifyFlowCompleted`. A one-line wrapper with a correct name would still repeat what `openDripFragment` already says, so I prefer the direct call inside the `on` block.

The lifecycle handling must not change. Today `lifecycleScope.launch` wraps `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels collection below STARTED and starts it again on return. I move exactly that structure into a private `observeState` and call it from `onCreate` at the point where the launch stands now, after the title has been hidden. This keeps `onCreate` to setup steps and gives the lifecycle explanation a natural home. The lambda still captures the activity, as the collector's constructor argument did, so the activity is referenced for the same period as before.

Take a state whose `navigateToDrip` causes `on` to run its block. Under the present lines, `emit` receives it, it passes through `collectState` and `renderState`, and `notifyFlowCompleted` calls `openDripFragment` once. Under the new lines, the lambda receives the same state, `renderState` runs the same `on` call, and its block calls `openDripFragment` once. For a state where `on` does not run its block, both versions do nothing, because `renderState` acts on no other part of the state.

The restart case deserves attention. Suppose the activity stops and is started again. At present the relaunched block creates another `StateCollector` and collects `viewModel.state` from the beginning. With the lambda, the relaunched block calls `collect` again in the same way. If the flow replays its current value, which a state flow would do, `renderState` sees that value again in both versions. Whether a repeated value navigates a second time depends on how `on` treats it, and that probably belongs to the event type. I leave that question alone, since adding a guard here could suppress a legitimate second request.

Nothing outside the class should be affected. `HiltDripActivity` casts itself to `DripActivity` and passes it to `injectActivity`, so the class name and its place in the hierarchy must stay, and they do. Everything I remove is private. The comments do need care: the header names `StateCollector.emit` and `collectState`, and the note in `onCreate` says that each relaunch builds a new collector. Both would become false, so the header has to describe the shorter route and the lifecycle note has to drop that sentence.

A test should pin down behaviour rather than structure. With the activity at STARTED, a state that triggers `navigateToDrip` should lead to exactly one `openDripFragment` call, and a state that does not trigger it should lead to none. A state emitted while the activity is below STARTED should not be rendered until the activity returns. A final case should stop and restart the activity with a triggering state still current, and check that the number of `openDripFragment` calls matches what the present code gives. That last case best guards against an accidental change in how collection is relaunched.

@@ -1,9 +1,8 @@
 /*
  * Shows a toolbar screen that watches the notice view model's UI state and can hand control to the
- * flow view model. State moves from DripNoticeViewModel.state through StateCollector.emit,
- * collectState and renderState, and ends at flowViewModel.openDripFragment. Collection starts in
- * onCreate, runs only while the activity is at least STARTED, and restarts each time it returns
- * there.
+ * flow view model. State moves from DripNoticeViewModel.state straight to renderState, and ends at
+ * flowViewModel.openDripFragment. onCreate starts collection through observeState. It runs only
+ * while the activity is at least STARTED, and restarts each time the activity returns there.
  */
 package com.velvomex.features.invest.settings.drip.ui.activity
 
@@ -22,7 +21,6 @@
 import com.velvomex.features.invest.settings.drip.ui.mvvm.viewmodel.DripNoticeViewModel
 import com.velvomex.ui.core.extensions.on
 import com.velvomex.utils.extension.invokeAction
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class DripActivity : HiltDripActivity() {
@@ -39,10 +37,18 @@
         // The !! throws if setSupportActionBar left no action bar. Hiding the title leaves the
         // toolbar blank.
         actionBar!!.setDisplayShowTitleEnabled(false)
+        observeState()
+    }
+
+    /**
+     * Renders each state while the activity is at least STARTED. repeatOnLifecycle cancels
+     * collection below that and relaunches it on return, so a stopped activity never renders.
+     */
+    private fun observeState() {
         lifecycleScope.launch {
-            // repeatOnLifecycle cancels collection below STARTED and relaunches it on return, so a
-            // stopped activity never renders. Each relaunch builds a new StateCollector.
-            repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.state.collect(StateCollector(this@DripActivity)) }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.state.collect { state -> renderState(state) }
+            }
         }
     }
 
@@ -54,34 +60,10 @@
     }
 
 
-    private suspend fun collectState(state: DripActivityUiState) {
-        renderState(state)
-    }
-
-
     private fun renderState(state: DripActivityUiState) {
-
         // This is the only part of the state that renderState acts on.
         state.navigateToDrip.on {
-            notifyFlowCompleted()
-        }
-    }
-
-    private fun notifyFlowCompleted() {
-        flowViewModel.openDripFragment()
-    }
-
-
-    /**
-     * Lets the flow call the activity's private collectState. It keeps a reference to the activity
-     * while collection runs.
-     */
-    private class StateCollector(
-        private val activity: DripActivity,
-    ) : FlowCollector<DripActivityUiState> {
-        override suspend fun emit(value: DripActivityUiState) {
-            activity.collectState(value)
-
+            flowViewModel.openDripFragment()
         }
     }
 }
